Code that holds an attribute cannot ask it whether it is a namespace declaration such as xmlns:a or plain xmlns, nor which prefix it declares. Each caller has to compare the prefix and local name itself, and the default form is easy to miss. The attribute should answer both questions: an empty prefix for the default declaration, null for an ordinary attribute. Construction must accept and reject exactly what it does today.

The rule for recognising a namespace declaration already exists, but only as an inline condition in the constructor: prefix xmlns, or an empty prefix with local name xmlns. It is used once, under the content flag, to require the right namespace URI, and then the result is forgotten. Anyone holding a finished attribute has to rebuild the test from the prefix and the local name. The two forms also keep the declared prefix in different places: in xmlns:a it is the local name, while in plain xmlns the local name is just the keyword and the declared prefix is empty. That is the part a caller is likely to get wrong.

I want a single statement of the rule, so I move the name test into a small private static method taking a prefix and a local name, and let the constructor call it. It can be static and has to work on plain strings, because at that point in the constructor the names are still parameters. Two public methods then read the stored qualified name: isNamespaceDeclaration gives the yes or no, and getDeclaredPrefix gives the prefix. Storing a boolean at construction is the alternative, but it would duplicate what the name already says.

The answer depends on the name alone, not on the namespace URI. With the content flag on, a declaration name with any other URI already fails construction, so the two agree. The document can also build attributes with that flag chosen by its caller, so a mismatched URI is possible there. I still count such an attribute as a declaration, because the constructor also decides by name first and only then looks at the URI. The method comment says so.

Take prefix xmlns with local name a: today the constructor's condition is true when content is set, and it stays true through the shared method; afterwards isNamespaceDeclaration returns true and getDeclaredPrefix returns "a". For an empty prefix and local name xmlns the condition is again true, and the declared prefix is the empty string. For prefix svg with local name width the condition is false both before and after, and getDeclaredPrefix returns null. Null and empty must stay distinct, since empty means the default namespace. A null prefix makes both comparisons false in the constructor, and the shared method keeps the constants on the left so that this does not change.

Tests should pin those three cases, plus a declaration name with a wrong URI still being refused when content is set, and an attribute with local name xmlns under some other prefix not counting as a declaration. The class also has getDeclaration, which concerns the document type and not namespaces, so I avoid a similar bare name and keep the word namespace or prefix in the new public ones.

@@ -54,7 +54,7 @@
 
         // A namespace declaration is either prefix xmlns, as in xmlns:a, or no prefix with local
         // name xmlns; both must carry the xmlns namespace URI or construction fails.
-        if (content && ("xmlns".equals(prefix) || ("".equals(prefix) && "xmlns".equals(localName))))
+        if (content && isDeclarationName(prefix, localName))
         {
             if (!"http://www.w3.org/2000/xmlns/".equals(uri))
             {
@@ -206,6 +206,35 @@
         return !this.defaulted;
     }
 
+    /**
+     * Whether this attribute declares a namespace, as xmlns:a or plain xmlns. Only the name is
+     * looked at, not the namespace URI; the URI being bound is the attribute's value.
+     */
+    public boolean isNamespaceDeclaration()
+    {
+        return isDeclarationName(this.qname.getPrefix(), this.qname.getLocalName());
+    }
+
+    /**
+     * The prefix this attribute declares: a for xmlns:a, the empty string for plain xmlns, and
+     * null when the attribute is not a namespace declaration.
+     */
+    public String getDeclaredPrefix()
+    {
+        if (!this.isNamespaceDeclaration())
+        {
+            return null;
+        }
+        // Only the prefixed form carries the declared prefix, as its local name.
+        return "xmlns".equals(this.qname.getPrefix()) ? this.qname.getLocalName() : StringUtils2.EMPTY;
+    }
+
+    // The one test for a declaration's name, shared with the constructor's URI check.
+    private static boolean isDeclarationName(String prefix, String localName)
+    {
+        return "xmlns".equals(prefix) || ("".equals(prefix) && "xmlns".equals(localName));
+    }
+
     // Finds this attribute's declaration for the owner element, if the document has one.
     final Attribute getDeclaration()
     {
